An integer query that matches several rows hands back the first row's value as if it were the only one, so a query that should identify a single task can return an arbitrary number without any sign of trouble. Callers need a way to say that exactly one row is expected and get a clear failure when more come back. Existing callers must keep today's behaviour.

The class turns a cursor into one integer, and the comment above the `moveToFirst()` test states the policy: only column 0 of the first row is read, and any extra rows are ignored. That is harmless for an aggregate, which yields one row by construction. It is risky for a lookup that is meant to match one row. If its condition is too loose, the result depends on whichever row the database delivers first. The header promises an exception for an empty cursor or a NULL first column, but there is nothing comparable for too many rows, and the constructor takes only the DAO and the query, so a caller cannot ask for it.

I make this an option rather than a new rule. Some existing queries probably rely on an ordering and take the top row on purpose, and rejecting extra rows everywhere would break them. The two-argument constructor therefore stays and delegates to a new three-argument one with `singleRow` set to false. A caller that knows its query should be unique passes true. The setting belongs with the query it describes, so a final field fixed at construction suits it better than something that can be changed later.

For the check I use `_cursor.getCount()` just before the move to the first row. Testing `moveToNext()` after reading would also work, but it would come after the NULL handling, and it could not say how many rows there were. Counting first means that a strict query with several rows fails for that reason even if its first value is NULL, which is the more useful diagnosis. Reusing `EmptyResultSetException` would be misleading, because the result is anything but empty, so I throw `IllegalStateException` with the row count and the SQL. An empty cursor has a count of zero, passes the check and reaches the same path as before. The exception is raised inside the `try` that follows the query, so it should leave by the same route as the other failures there.

Take a query whose rows hold 7 and then 3. Today it gives 7, and the 3 is never noticed. Through the two-argument constructor it still gives 7. With `singleRow` true it throws, and the message begins "Query returned 2 rows where one was expected". A query with one row holding 4 gives 4 in both modes.

Two comments need to follow the behaviour: the one about ignored rows, and the header, which should name the new failure and say that it takes precedence over a NULL first value. Tests should pin down the 7 and 3 case in both modes, a single row in strict mode, an empty result in strict mode still raising `EmptyResultSetException`, and a strict multi-row result whose first value is NULL raising `IllegalStateException`. It is also worth checking that a strict failure leaves no transaction open.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query that yields a single integer, reading it inside a database transaction
  * under an optional Sentry child span. An empty cursor or a NULL first column raises
- * EmptyResultSetException, so call() never returns null. finalize() releases the query.
+ * EmptyResultSetException, so call() never returns null. If singleRow is set, a cursor with more
+ * than one row raises IllegalStateException instead, whatever its first value is.
+ * finalize() releases the query.
  */
 package app.db.tasks;
 
@@ -16,8 +18,19 @@
 
 public final class TaskIntQuery implements Callable<Integer> {
   public TaskIntQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query) {
+    this(tasksDao, query, false);
+  }
+
+  /**
+   * Creates a task that can insist on an unambiguous result.
+   *
+   * @param singleRow true to fail when the query yields more than one row, false to take the
+   *     first row and ignore the rest
+   */
+  public TaskIntQuery(TasksDaoImpl tasksDao, RoomSQLiteQuery query, boolean singleRow) {
     this.tasksDao = tasksDao;
     this.query = query;
+    this.singleRow = singleRow;
   }
 
   @Override
@@ -42,7 +55,13 @@
       final Cursor _cursor = DBUtil.query(tasksDao.__db, _statement, false);
       try {
         final Integer _result;
-        // Only column 0 of the first row is read, and any extra rows are ignored.
+        // Checked before reading, so that an ambiguous result is reported as such even when the
+        // first value is NULL.
+        if (singleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Query returned " + _cursor.getCount()
+              + " rows where one was expected: " + _statement.getSql());
+        }
+        // Only column 0 of the first row is read. Without singleRow, any extra rows are ignored.
         if (_cursor.moveToFirst()) {
           final Integer _tmp;
           if (_cursor.isNull(0)) {
@@ -82,4 +101,7 @@
   public final TasksDaoImpl tasksDao;
 
   public final RoomSQLiteQuery query;
+
+  /** Whether more than one row is an error rather than ignored. */
+  public final boolean singleRow;
 }
